The regression list gives the floor area only as one total, MQ, so a caller who wants to see how that figure is made up has to parse the quadri multipli again. Make the area of each quadro available on its own, in row order, without running the regression calculation. The total, and what happens to it when an area is unreadable, must stay as today.

Today getRegressione walks the quadri multipli, takes the element at index 2 of each row, parses it from a String and adds it straight into MQ. The separate figures exist only for the length of one loop pass. Once the loop ends there is just the sum, which is put in the list, stored with setValueInGericoModel and passed to addRegr. Anyone who needs the breakdown has to repeat the same row access, the same index and the same parsing elsewhere, and that copy can drift away from what MQ really uses.

I want the row reading to live in one public method that returns the areas as a Vector of Double, and the total to be built from that result. Leaving the existing loop alone and adding a second one beside it would be a smaller change, but then two places would decide which element holds the area. Having the new method store or register anything is also wrong: asking for the breakdown should not touch the model, and the regression amounts should still be registered only by getRegressione. A Vector suits the file, since its other numeric results are returned that way.

The delicate point is failure. At present a missing, non-String or non-numeric entry throws inside the loop, the catch logs it, and MQ never reaches the list. If the new method caught and logged by itself, it would hand back the rows read so far, and getRegressione would then register a partial total as if it were good. So the method lets the exception through and declares it, and the existing catch goes on doing its work. The class comment says both list builders catch and log everything; with a third method returning a list, that sentence has to name the two it means and state that this one propagates.

Take three rows whose areas read "120.5", "80" and "30". The present loop yields only MQ = 230.5. With the change the new method returns 120.5, 80.0 and 30.0, and adding them in the same order from zero gives 230.5 again. If the second row reads "abc" instead, the present code throws a NumberFormatException before MQ is added; afterwards the same exception leaves the new method, is logged in getRegressione, and MQ is still absent. With no rows the breakdown is empty and MQ remains 0.

A test should pin the order and values of the breakdown, the equality of its sum with the last regression value, the empty case, and the unreadable entry: an exception from the direct call, a list without MQ from getRegressione. CalcoloSD44UAS extends this class, so it inherits the method with no change of its own. Because the method can be overridden, a subclass that redefines it would also alter its MQ, which seems right to me, as the two figures should always agree.

@@ -3,8 +3,9 @@
  * collects field values plus a few 0/1 flags from field tests, and getRegressione derives combined
  * amounts from F, X and A fields and a per-row area sum. Each regression amount except the square
  * root of Beni is stored with setValueInGericoModel under a name, then read back by that same name
- * through getModel and passed to addRegr. Both list builders catch and log any exception and
- * return what was added before it, so a failure shortens the list instead of propagating.
+ * through getModel and passed to addRegr. getAD and getRegressione catch and log any exception
+ * and return what was added before it, so a failure shortens the list instead of propagating.
+ * getMetriQuadriPerQuadro, which gives the single areas behind MQ, lets the exception through.
  */
 package calcolo;
 
@@ -105,6 +106,25 @@
 	}
 
 	/**
+	 * Returns the area of each quadro multiplo as a Double, one entry per row in row order; the
+	 * list is empty when there are no rows. Nothing is stored in the model or registered. An
+	 * unreadable area throws instead of shortening the list, so a partial list is never taken
+	 * for a complete one.
+	 */
+	public java.util.Vector getMetriQuadriPerQuadro() throws Exception
+	{
+		Vector aree = new Vector();
+		// Each row is fetched at sub-index 0 and its element at index 2 is parsed from a String.
+		int posizParticella = 2;
+		for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++)
+		{
+			Vector quadro = posizione.getQuadroMultiplo(i,0);
+			aree.addElement( Double.valueOf((String)quadro.elementAt(posizParticella)) );
+		}
+		return aree;
+	}
+
+	/**
 	 * Returns 8 values in fixed order; every one except RadiceBeni is also stored and registered
 	 * right after it is added.
 	 */
@@ -166,14 +186,12 @@
 	
 			// somma dei metri quadri di ogni quadro multiplo
 			double MQ = 0;
-			// Each row is fetched at sub-index 0 and its element at index 2 is parsed from a
-			// String; a missing, non-String or non-numeric entry throws, is logged, and MQ is then
-			// left out of the list.
-			for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++)
-			{
-				Vector quadro = posizione.getQuadroMultiplo(i,0);
-				int posizParticella = 2;
-				MQ = MQ + Double.valueOf((String)quadro.elementAt(posizParticella) ).doubleValue() ;  
+			// A missing, non-String or non-numeric area makes the call throw; it is logged below
+			// and MQ is then left out of the list.
+			Vector aree = getMetriQuadriPerQuadro();
+			for (int i = 0; i < aree.size(); i++)
+			{
+				MQ = MQ + ((Double)aree.elementAt(i)).doubleValue();
 			}
 			vet.addElement(new Double(MQ));														setValueInGericoModel("MQ",MQ);  addRegr(getModel("MQ"));
 
